Today a host app can fill the POS config only by calling one builder setter per setting in code. An app that keeps its URLs, client values and feature switches in a properties file for each environment has to write its own parsing and mapping. Let the builder take these settings from a `java.util.Properties` object, with keys equal to the config's property names. Absent keys must leave current values alone, and a switch that is neither true nor false must be rejected without changing the builder. `controlRootedDevice` stays settable only in code. Existing callers must see no difference.

The builder holds one private field per setting, and each field has a setter that returns the same builder. That suits an app whose values are literals in its source. It suits an app less well when its base URL, client values and switches differ by environment and live in a properties file. Such an app has to look up every key, convert text to a Boolean, split the pin list and call the matching setter. Every host that works this way repeats that mapping, and a setting it forgets silently keeps its default.

I want the mapping to sit next to the fields it fills, so the builder gets an `applyProperties` method. I use `java.util.Properties` because it is in the standard library and is what loading a properties file produces. The builder does not open files itself. Whether the text comes from an asset, a raw resource or a test is the host's business, and taking the loaded object keeps input and output out of this class. The keys are the config's own property names, such as `baseUrl` and `enableGmu`, so nobody has to learn a second vocabulary.

The central rule is that an absent key keeps the current value. Each of the small readers takes the key and the field's present value, and returns the present value when `getProperty` gives null. This makes the method work in either order with the setters: defaults can be set in code before it, and overrides after it. It also avoids restating the defaults, which matters for `enableGmu`, because that field starts as true while the other four switches that the method reads start as false.

The client values need some care. `setClientParameters` assigns both fields, so calling it with only a `clientId` from the file would clear the secret. I therefore assign the two fields separately. Suppose the builder already holds the id "pos-a" and the secret "s1", and the properties contain only `clientId=pos-b`. Going through the present setter with null for the missing value leaves "pos-b" and null. With the new method the result is "pos-b" and "s1". The setter itself keeps its behaviour, and its comment gains a pointer to the other route.

Text values are trimmed, because `Properties.load` keeps trailing spaces and an invisible space after a URL is hard to find. A key that is present but blank becomes null, which gives a file a way to clear a value, as passing null to a setter does. The cost is that a `hashingPrivateKey` with significant leading or trailing whitespace cannot come from the file unchanged. Its setter still stores exactly what it receives, so that case has a way out.

The pin list is a comma-separated value. I split it, trim each entry and drop the empty ones, so "a, b," gives the two entries "a" and "b". If nothing remains, the field becomes null, in line with blank text. The list built this way is new and not shared with the caller, so it needs no further copy.

The switches must be strict. Kotlin's `toBoolean` turns every text other than "true" into false, so `enableGmu=yes` would turn GMU off without a word. I accept "true" and "false" in any letter case and throw `IllegalArgumentException` for the rest. For `enableLogs=on`, the message is "enableLogs must be true or false, but was 'on'". Only the switches can be rejected, so I read all five into local values before I assign any field. A bad value then leaves the builder exactly as it was, even when the same properties also contain a valid `baseUrl`.

I leave `controlRootedDevice` out on purpose. Whether to run that check is a decision for the app's code and not for a settings file, so the key is ignored and only its setter changes the field. Other unknown keys are ignored as well, because a host may keep unrelated settings in the same file. The drawback is that a misspelled key goes unnoticed. I accept that, since rejecting unknown keys would rule out shared files, and I state the rule in the method's comment.

The companion already has a shortcut that builds a config with all defaults. I add a second form that takes the properties too, for a host whose file holds everything. The one-argument form stays as it is. The example runner and the tests create the builder with a context and then configure it, and neither the constructor nor any setter changes its signature, so they should compile and behave as before.

Tests should pin down the rules that are easy to break. Empty properties must give the same settings as the plain default build. A lone `clientId` must keep the earlier secret, and a blank `baseUrl` must clear an earlier one. " TRUE " must count as true. An invalid switch next to a valid `baseUrl` must throw and leave the base URL unchanged. One more case should set `controlRootedDevice=false` in the properties and check that the built config still has true.

@@ -3,12 +3,15 @@
  * can only be made through the nested Builder. The builder starts from defaults: the rooted-device
  * check and GMU are on; logs, Chucker, printer and bulk product entry are off; every string and
  * the pin list are null. Each setter changes its field(s) and returns the same builder for
- * chaining, and build passes the current values to a new config. The companion build(context)
- * gives a config with all defaults.
+ * chaining, and build passes the current values to a new config. applyProperties sets the same
+ * fields from a Properties object, except for the rooted-device check, which only its setter
+ * changes. The companion build(context) gives a config with all defaults, and
+ * build(context, properties) gives one with the properties applied over the defaults.
  */
 package com.velmetor.android.simpra.gmu.pos
 
 import android.content.Context
+import java.util.Properties
 
 class SimpraGmuPosConfig private constructor(
     val context: Context,
@@ -48,7 +51,7 @@
 
         /**
          * Both values are set together, so passing null for one clears it even when only the other
-         * is meant to change.
+         * is meant to change. applyProperties can change one of them alone.
          */
         fun setClientParameters(clientId: String?, clientSecret: String?) = apply {
             this.clientId = clientId
@@ -71,6 +74,35 @@
         fun setBulkProductEntry(visibility: Boolean) = apply { enableBulkProductEntry = visibility }
 
         /**
+         * Sets the fields whose keys are in the properties and leaves the others as they are. A key
+         * is the name of the config property, and unknown keys are ignored. controlRootedDevice is
+         * ignored too: only its setter changes it. Values are trimmed, and a blank text or list
+         * becomes null. A flag must be true or false in any letter case; anything else throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun applyProperties(properties: Properties) = apply {
+            // Only flags can be rejected, so all of them are read before any field is assigned.
+            val logs = properties.flagOr("enableLogs", enableLogs)
+            val chucker = properties.flagOr("enableChucker", enableChucker)
+            val printer = properties.flagOr("deviceHasPrinter", deviceHasPrinter)
+            val gmu = properties.flagOr("enableGmu", enableGmu)
+            val bulkProductEntry = properties.flagOr("enableBulkProductEntry", enableBulkProductEntry)
+
+            enableLogs = logs
+            enableChucker = chucker
+            deviceHasPrinter = printer
+            enableGmu = gmu
+            enableBulkProductEntry = bulkProductEntry
+            baseUrl = properties.textOr("baseUrl", baseUrl)
+            authenticationUrl = properties.textOr("authenticationUrl", authenticationUrl)
+            clientId = properties.textOr("clientId", clientId)
+            clientSecret = properties.textOr("clientSecret", clientSecret)
+            hashingPrivateKey = properties.textOr("hashingPrivateKey", hashingPrivateKey)
+            sslCertificatePinningHashList =
+                properties.listOr("sslCertificatePinningHashList", sslCertificatePinningHashList)
+        }
+
+        /**
          * Can be called more than once. Each call makes a new config from the values set so far,
          * and later setter calls leave configs already built untouched.
          */
@@ -82,6 +114,25 @@
             )
         }
 
+        private fun Properties.textOr(key: String, current: String?): String? {
+            val value = getProperty(key) ?: return current
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
+
+        private fun Properties.listOr(key: String, current: List<String>?): List<String>? {
+            val value = getProperty(key) ?: return current
+            return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+        }
+
+        private fun Properties.flagOr(key: String, current: Boolean): Boolean {
+            val value = getProperty(key)?.trim() ?: return current
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("$key must be true or false, but was '$value'")
+            }
+        }
+
         companion object {
             /**
              * Shortcut for Builder(context).build(), with every field at its default.
@@ -89,6 +140,13 @@
             fun build(context: Context): SimpraGmuPosConfig {
                 return Builder(context).build()
             }
+
+            /**
+             * Shortcut for Builder(context).applyProperties(properties).build().
+             */
+            fun build(context: Context, properties: Properties): SimpraGmuPosConfig {
+                return Builder(context).applyProperties(properties).build()
+            }
         }
     }
 }
